The engine orders quiet moves by a single history count. A quiet move that just refuted a sibling line gets no priority at the next node at the same distance from the root, and nothing links a reply to the opponent's move it answered. The history count only grows within a search, so in long thinks quiet moves can outrank captures and even the hash move. Quiet moves should be ordered better, with refuting replies tried early and history kept in a band below captures. The moves returned for the existing test positions must not change.

Today `sortMoves` gives every generated move one key. The hash move gets 1 << 30. A capture gets (1 << 24) plus eight times the victim's `PIECE_VALUE`, minus a hundredth of the mover's. Every other move gets `history[mv & 16383]`. The only thing that feeds history is the cutoff branch in `alphaBeta`, which adds `depth * depth` to the refuting move whether it is quiet or a capture. `searchMain` zeroes the table once per search, and nothing else ever lowers it.

This has two consequences. The first is about ordering. Once the captures are used up, `alphaBeta` tries quiet moves in an order set by totals collected from cutoffs anywhere in the tree. If a quiet move refuted the opponent's last move at distance 3, the next sibling node at distance 3 gains almost nothing from that. Its history is one more `depth * depth` among thousands. Captures add to the same table even though the table only ranks quiet moves, so those entries are noise.

The second consequence is a real flaw in the key bands. The increment per cutoff is at most 1024, because `depth` in `alphaBeta` starts at no more than `LIMIT_DEPTH` = 32 and never rises. About 16384 cutoffs at full depth on one move reach 16384 × 1024 = 16777216, which is 1 << 24, and from there the move's key outranks captures. With a thinking time of `100 << (mLevel << 1)` milliseconds at the higher levels, counts like that are plausible. Nothing in the code bounds them. A quiet key can even outgrow the hash move's 1 << 30 in principle. The comment above `sortMoves` promises an order the keys cannot keep.

My plan is the usual set of quiet-move heuristics, built only from things `Search` already has. Each distance from the root gets two killer slots. Each opponent move gets a counter move. History keeps a hard bound and becomes quiet-only, with a penalty for quiet moves that were tried and failed before the one that cut off. Keys become named bands: `SORT_HASH` = 1 << 30, `SORT_CAPTURE` = 1 << 24, and `SORT_KILLER` = 1 << 22. The first killer gets `SORT_KILLER + 2`, the second `SORT_KILLER + 1`, and the counter move `SORT_KILLER`. History must stay strictly below that band. Captures keep their formula and simply use `SORT_CAPTURE` as the base.

The bound works like this. History stays within plus or minus `HISTORY_LIMIT` = 1 << 20, apart from what one update can add. When an update pushes any entry past the limit in either direction, the whole table halves. One update gives the cutoff move at most +1024. Each earlier quiet move gets at most −1024, and there are at most 256 of them, because the move arrays hold 256. So even with index collisions under the mask, an entry never goes past about 1048576 + 262144. That is well below 4194304, which is 1 << 22. Halving instead of clearing keeps the relative order, which is the only thing the sort uses.

A counter move needs the opponent's last move, and `alphaBeta` does not know it. I can't rely on anything in `Position` for that, because the calls used here are only `makeMove`, `undoMakeMove`, `generateMoves`, `squares`, `DST`, `SRC` and the rest. Instead `Search` keeps `mvStack`, indexed by distance. Both `searchRoot` and the `alphaBeta` loop write `mvStack[distance] = mv` just before `distance++`. Every `alphaBeta` call happens after such an increment, so inside `alphaBeta` distance is at least 1 and `mvStack[distance - 1]` is the move that led to the node.

At the top, `alphaBeta` returns `quiesce` when `distance >= LIMIT_DEPTH * 2`. So in the move loop, distance is below `LIMIT_DEPTH * 2`, and arrays of that length are enough for `killers` and `mvStack`. `quiesce` may reach `LIMIT_DEPTH * 3`, but it never touches these arrays. It keeps calling the four-argument `sortMoves`, which I keep as an overload that passes no killers and no counter move, so its ordering does not change. The root uses the same overload with `mvResult` as the hash move. The root never produces a cutoff anyway, because the window it passes down is always `-MATE_VALUE` to `-best`.

To tell a quiet move from a capture, I look at `pos.squares[Position.DST(mv)]` after `undoMakeMove`, when the board is restored. It is the same test `sortMoves` uses to pick the capture band. A zero target counts as quiet. That means en passant and non-capturing promotions go into the quiet tables. The test is consistent with how they are sorted, so that is harmless. Quiet moves that fail are collected in a local `quiets` array. On a cutoff by a quiet move, one method does all the work. The move becomes the first killer at this distance, and the old first killer moves down to second unless they are the same move. It becomes the counter move of `mvStack[distance - 1]`. It gains `depth * depth`, each earlier quiet move loses as much, and the table halves if any entry went out of bounds. Capture cutoffs no longer touch history. Captures are sorted by material, so their history entries only polluted the quiet ranking.

I considered staged move generation: captures first via `generateMoves(mvs, true)`, and quiet moves only if needed. That would save generation work. But killers and counter moves are taken from other positions and would have to be checked for legality in this one. The only legality signal here is `makeMove` returning false, and I do not know how it treats a move that does not fit the board at all. Matching killers against the fully generated list avoids that risk completely. A killer that is not among this node's moves just never matches.

Killer slots and counter moves start at 0. The code already assumes that 0 is never a generated move, because the quiescence call passes 0 as `mvHash` and compares every move with it. So an empty slot matches nothing. `searchMain` clears `counterMoves` together with `history` in the same loop, since both have 1 << 14 entries, and clears both killer slots at every distance. Killers survive from one iteration to the next within a search, because the same distances recur and last iteration's refutations are good guesses.

Here is an example. At distance 3 and depth 4, a knight move A refutes the opponent's move B. It is the third quiet move tried, after two that failed. Today A's history rises by 16, and the next node at distance 3 gives A the key 16 among other small history keys. A may still come last after a dozen quiet moves. With the change, A gets the key 4194306 at that next node and is tried right after the captures. The two failed moves drop to −16 each. And if B shows up again as the opponent's move anywhere, A is tried at `SORT_KILLER` even at other distances.

For the overflow case, take one move with a history of 1048000 that gets a depth-32 cutoff. Today it becomes 1049024 and keeps growing toward the capture band. With the change, 1049024 is past 1048576, so the whole table halves and this entry becomes 524512. Nothing quiet can ever reach 1 << 22, let alone 1 << 24.

Search results should be the same wherever only one move wins. In the known positions a rook move from a1 to a8 mates and so does the reverse. Better ordering changes which lines get pruned, not the values alpha-beta proves. A mate is still found at the same depth, and "no legal move returns 0" is untouched. Still, alpha-beta with a hash table and a time limit can return a different move of equal value. That is normal and is not a contract here.

A test should check three things. With a killer array and a counter move passed in, the new `sortMoves` keys a capture above both killers, the killers above the counter move, and the counter move above any history value. After a long search from an open position, no `history` entry is more than `HISTORY_LIMIT` plus 262144 in absolute value. And the existing mate and stalemate positions still give the same moves and the 0.

@@ -2,18 +2,26 @@
 
 /**
  * The computer player: iterative deepening alpha-beta with a capture search at the leaves, a
- * table of 1 << hashLevel HashItems, and a thinking time in milliseconds.
+ * table of 1 << hashLevel HashItems, and a thinking time in milliseconds. Quiet moves are tried
+ * after captures in the order killers, counter move, then a bounded history.
  */
 public class Search {
 	static final int MATE_VALUE = 10000;
 	static final int WIN_VALUE = MATE_VALUE - 200;
 	static final int LIMIT_DEPTH = 32;
 	static final int HASH_ALPHA = 1, HASH_BETA = 2, HASH_PV = 3;
+	static final int SORT_HASH = 1 << 30, SORT_CAPTURE = 1 << 24, SORT_KILLER = 1 << 22;
+	static final int HISTORY_LIMIT = 1 << 20;
 
 	Position pos;
 	HashItem[] hashTable;
 	int hashMask;
 	int[] history = new int[1 << 14];
+	// Per distance from the root: two quiet moves that lately refuted a sibling, and the move
+	// that led on from that distance; per move of the opponent: the quiet move last refuting it.
+	int[][] killers = new int[LIMIT_DEPTH * 2][2];
+	int[] mvStack = new int[LIMIT_DEPTH * 2];
+	int[] counterMoves = new int[1 << 14];
 	int distance, nodes, mvResult;
 	long deadline;
 	boolean stop, mayStop;
@@ -32,7 +40,9 @@
 		stop = mayStop = false;
 		distance = nodes = mvResult = 0;
 		for (int i = 0; i < history.length; i++)
-			history[i] = 0;
+			history[i] = counterMoves[i] = 0;
+		for (int i = 0; i < killers.length; i++)
+			killers[i][0] = killers[i][1] = 0;
 		for (int i = 0; i <= hashMask; i++)
 			hashTable[i].depth = hashTable[i].flag = 0;
 		for (int depth = 1; depth <= LIMIT_DEPTH; depth++) {
@@ -52,6 +62,7 @@
 			int mv = nextMove(mvs, vls, i, n);
 			if (!pos.makeMove(mv))
 				continue;
+			mvStack[distance] = mv;
 			distance++;
 			int vl = -alphaBeta(-MATE_VALUE, -best, pos.inCheck() ? depth : depth - 1);
 			pos.undoMakeMove();
@@ -81,19 +92,23 @@
 		}
 		if (timeUp())
 			return 0;
-		int[] mvs = new int[256], vls = new int[256];
-		int n = sortMoves(mvs, vls, pos.generateMoves(mvs, false), mvHash);
-		int best = -MATE_VALUE, mvBest = 0, flag = HASH_ALPHA;
+		int[] mvs = new int[256], vls = new int[256], quiets = new int[256];
+		int[] killer = killers[distance];
+		int mvCounter = counterMoves[mvStack[distance - 1] & 16383];
+		int n = sortMoves(mvs, vls, pos.generateMoves(mvs, false), mvHash, killer, mvCounter);
+		int best = -MATE_VALUE, mvBest = 0, flag = HASH_ALPHA, nQuiets = 0;
 		for (int i = 0; i < n; i++) {
 			int mv = nextMove(mvs, vls, i, n);
 			if (!pos.makeMove(mv))
 				continue;
+			mvStack[distance] = mv;
 			distance++;
 			int vl = -alphaBeta(-beta, -alpha, pos.inCheck() ? depth : depth - 1);
 			pos.undoMakeMove();
 			distance--;
 			if (stop)
 				return 0;
+			boolean quiet = pos.squares[Position.DST(mv)] == 0;
 			if (vl > best) {
 				best = vl;
 				if (vl > alpha) {
@@ -103,10 +118,13 @@
 				}
 				if (vl >= beta) {
 					flag = HASH_BETA;
-					history[mv & 16383] += depth * depth;
+					if (quiet)
+						rememberQuiet(mv, depth, killer, quiets, nQuiets);
 					break;
 				}
 			}
+			if (quiet)
+				quiets[nQuiets++] = mv;
 		}
 		if (best == -MATE_VALUE)
 			return pos.inCheck() ? distance - MATE_VALUE : 0;
@@ -156,6 +174,30 @@
 		return best == -MATE_VALUE ? distance - MATE_VALUE : best;
 	}
 
+	// A quiet move refuted the opponent's last move: it becomes the first killer at this distance
+	// and the counter move of that last move, gains depth * depth of history, and the quiet moves
+	// tried before it lose as much. Once an entry passes HISTORY_LIMIT either way, all history
+	// halves, so it stays well below SORT_KILLER.
+	void rememberQuiet(int mv, int depth, int[] killer, int[] quiets, int nQuiets) {
+		if (killer[0] != mv) {
+			killer[1] = killer[0];
+			killer[0] = mv;
+		}
+		counterMoves[mvStack[distance - 1] & 16383] = mv;
+		int bonus = depth * depth;
+		boolean overflow = addHistory(mv, bonus);
+		for (int i = 0; i < nQuiets; i++)
+			overflow |= addHistory(quiets[i], -bonus);
+		if (overflow)
+			for (int i = 0; i < history.length; i++)
+				history[i] /= 2;
+	}
+
+	boolean addHistory(int mv, int delta) {
+		int h = history[mv & 16383] += delta;
+		return h > HISTORY_LIMIT || h < -HISTORY_LIMIT;
+	}
+
 	// Time is checked every 1024 nodes; the first depth always runs to its end.
 	boolean timeUp() {
 		if ((++nodes & 1023) == 0 && mayStop && System.currentTimeMillis() >= deadline)
@@ -164,16 +206,26 @@
 	}
 
 	// Order keys: the hash move first, then captures of the dearest piece by the cheapest, then
-	// quiet moves by history.
+	// the two killers and the counter move, then the other quiet moves by history.
 	int sortMoves(int[] mvs, int[] vls, int n, int mvHash) {
-		for (int i = 0; i < n; i++) {
-			int victim = pos.squares[Position.DST(mvs[i])];
-			if (mvs[i] == mvHash)
-				vls[i] = 1 << 30;
+		return sortMoves(mvs, vls, n, mvHash, null, 0);
+	}
+
+	int sortMoves(int[] mvs, int[] vls, int n, int mvHash, int[] killer, int mvCounter) {
+		for (int i = 0; i < n; i++) {
+			int mv = mvs[i], victim = pos.squares[Position.DST(mv)];
+			if (mv == mvHash)
+				vls[i] = SORT_HASH;
 			else if (victim != 0)
-				vls[i] = (1 << 24) + Position.PIECE_VALUE[victim & 7] * 8 - Position.PIECE_VALUE[pos.squares[Position.SRC(mvs[i])] & 7] / 100;
+				vls[i] = SORT_CAPTURE + Position.PIECE_VALUE[victim & 7] * 8 - Position.PIECE_VALUE[pos.squares[Position.SRC(mv)] & 7] / 100;
+			else if (killer != null && mv == killer[0])
+				vls[i] = SORT_KILLER + 2;
+			else if (killer != null && mv == killer[1])
+				vls[i] = SORT_KILLER + 1;
+			else if (mv == mvCounter)
+				vls[i] = SORT_KILLER;
 			else
-				vls[i] = history[mvs[i] & 16383];
+				vls[i] = history[mv & 16383];
 		}
 		return n;
 	}
